Tapping a cell in the chart grid always opens the stamp detail screen with that chart's stamp and feed id. The screen that hosts the grid has no say in this. It cannot react to the tap itself, for example to show something inline, check a condition first, or ignore the tap in a read-only preview. It also cannot work around this through the grid's own item-click callback, because each cell handles its own click.

Hosts should be able to take over tap handling and receive the tapped chart. Hosts that do nothing should keep today's behaviour.

Right now getView sets a new View.OnClickListener on every cell it binds. That listener captures the final chart for the position. On a tap it builds an Intent for StampDetailActivity, adds the chart's stamp under "stamp" and its feed id under "feedId", and calls mContext.startActivity. Nothing in the adapter lets anyone change that path. The navigation target and the extras are fixed inside an anonymous class, and the adapter keeps no state besides what BaseListViewAdapter gives it.

A host that wants other tap behaviour has no clean option. The obvious one is the grid's own setOnItemClickListener. But the cell view carries its own click listener, so the cell probably consumes the touch and the grid's item-click callback never fires. Subclassing the adapter to override getView would mean copying the whole binding routine, including the eight-way stamp switch, only to change four lines. Adding a constructor flag would cover only "open or don't open" and would leave the host blind to which chart was tapped.

So I want a small callback owned by the adapter. A public nested interface with one method takes the tapped Chart, and a setter stores an instance of it in a private field. When the field is non-null, a tap hands the chart to the callback and starts no activity. When it is null, the tap falls through to the current Intent code unchanged. The host can then navigate differently, pass its own extras, or do nothing at all, and the default stays exactly as it is.

I read the field inside onClick, at tap time, not when the cell is bound. This matters because of recycling. If a host set the listener after the grid had already drawn its cells, reading it during getView would leave those cells with the old behaviour until they were rebound. Reading it on each tap means the setter takes effect for every visible cell right away. Passing null to the setter restores the default for the same reason. Cells stay correct after recycling because a fresh View.OnClickListener is still set on every getView call, so the chart a cell passes on is always the one it currently shows.

The only known caller constructs the adapter as new ChartGridAdapter(mContext, list) and never sets a listener. That call still compiles, the constructor signature is unchanged, and its taps still open StampDetailActivity with the same two extras. The grid's display logic is not touched: the percent text, the ChartView fraction, and the color and icon per stamp stay as they are. The file's header comment says tapping opens the detail screen, and the comment above the click listener says a recycled cell "opens the chart it currently shows". Both become incomplete, so I reword them to state the default and the override.

For an example, take a chart whose stamp is STAMP_B. With no listener set, tapping its cell starts StampDetailActivity with "stamp" set to STAMP_B and "feedId" set to that chart's feed id, as today. With a listener set, the same tap calls onChartClick with that exact Chart instance and returns before any Intent is created, so no activity starts. If that cell is then recycled for a STAMP_CHECK chart and tapped, the listener receives the STAMP_CHECK chart, not the earlier one.

One edge case is a listener that throws. That is the host's problem, and I don't wrap it. The adapter never wrapped startActivity either, and hiding failures would only make them harder to notice. I also keep the interface free of the position or the view. The Chart is what the default path uses, it carries the stamp and feed id, and a narrower contract is easier to keep stable.

A test should cover three things. With a listener set, performing a click on the view returned by getView delivers the Chart at that position and starts no activity. After setting the listener back to null, the same click starts StampDetailActivity with the expected "stamp" and "feedId" extras. A listener set after getView has already returned still receives the tap, because the field is read at click time.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell per Chart. Each cell shows the chart's percentage as text and in a
- * ChartView, with a color and an icon chosen by the chart's stamp. Tapping a cell opens
- * StampDetailActivity with that stamp and the chart's feed id. Cells are recycled through a
- * ViewHolder kept in the view's tag, so each call sets every part of the cell that depends on the
- * item.
+ * ChartView, with a color and an icon chosen by the chart's stamp. By default, tapping a cell
+ * opens StampDetailActivity with that stamp and the chart's feed id; a host screen can register a
+ * listener to receive the tapped Chart instead. Cells are recycled through a ViewHolder kept in
+ * the view's tag, so each call sets every part of the cell that depends on the item.
  */
 package com.milabex.client.adapter;
 
@@ -26,8 +26,26 @@
 import java.util.ArrayList;
 
 public class ChartGridAdapter extends BaseListViewAdapter<Chart> {
+    /**
+     * Receives the Chart of a tapped cell in place of the default navigation.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(Chart chart);
+    }
+
+    private OnChartClickListener onChartClickListener;
+
     public ChartGridAdapter(Context mContext, ArrayList<Chart> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the listener that handles taps on a cell. While it is set, tapping a cell calls it and
+     * does not open StampDetailActivity. Passing null restores the default of opening
+     * StampDetailActivity. The listener is read at tap time, so it applies to cells already shown.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.onChartClickListener = listener;
     }
 
     @Override
@@ -98,11 +116,16 @@
                 break;
         }
 
-        // A new listener replaces the old one on every call, so a recycled cell opens the chart it
-        // currently shows. chart is final so that the listener can capture it.
+        // A new listener replaces the old one on every call, so a recycled cell hands on the chart
+        // it currently shows, either to the host's OnChartClickListener or to StampDetailActivity.
+        // chart is final so that the listener can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChartClickListener != null) {
+                    onChartClickListener.onChartClick(chart);
+                    return;
+                }
                 Intent intent = new Intent(mContext, StampDetailActivity.class);
                 intent.putExtra("stamp", chart.getStamp());
                 intent.putExtra("feedId", chart.getFeedId());
